The test for the hidden debug page says it opens on five taps of the about page's avatar within 3 s, but only the count is tested. If the time limit broke, so that taps made long apart also opened the page, every test here would still pass. Cover the time limit: a tap that comes too late must open nothing, and five quick taps after the pause must still work. Wherever these tests tap the avatar five times, they should also confirm that the debug page, and only that page, was opened, and fail with a readable message otherwise.

The comment on the avatar test makes two promises: five taps are needed, and they have to fall within 3 s. The body only exercises the first. It taps four times, sees that no activity was started, taps once more and reads the started intent. No time is made to pass between those taps, so an avatar that simply counts to five and never looks at a clock satisfies it completely. The half of the rule that keeps an idle user from stumbling into the debug page has no test behind it.

Take four taps, a pause of 4 s, and then one tap. The documented rule says nothing opens, because the five taps do not fit into 3 s. A plain counter would reach five on that last tap and open the page. Nothing in the present test performs that sequence, so both behaviours look the same to it. With the new case, the plain counter leaves a started activity behind and the assertNull after the late tap fails with a message saying so.

I also want the case to continue past the late tap. A gesture that gets stuck after one slow attempt would be just as wrong, and checking only that nothing opens would reward a page that never opens at all. So the late tap counts as the first of a new series: four more quick taps make five within the window, and the debug page must open. That single sequence pins both sides of the limit.

For the pause I use idleFor on the main looper's shadow with a Duration of four seconds. It moves Robolectric's clock forward without really waiting, and it also runs delayed work that falls due meanwhile. That suits either likely way of keeping the limit, whether the page compares timestamps or posts a delayed reset. A real Thread.sleep would cost seconds on every run, and as far as I know it does not move the simulated clock at all, so it could give the wrong answer as well as a slow one.

Four seconds is a deliberate choice over something like 3001 ms. The comment does not say whether exactly 3 s still counts, and I do not want the test to settle that by accident. I also stay away from taps spread evenly a second apart: a page that measures from the previous tap and one that measures over the whole series could treat those differently. Four taps, a long gap and one tap is outside the limit on either reading.

Writing this case needs the same preparation that the avatar test and the sync test each spell out: open the about page, take its binding, and empty the queue of started activities so that whatever the start opened is not mistaken for the avatar's doing. A third copy of that loop would be one too many, and forgetting it makes a test misleading in a quiet way. I gather it in openAbout, which keeps the instanceof check with the fragment as its message. The sync test previously only cast the result, so it gains the clearer failure too. Emptying the queue now happens before the version label is compared, which makes no difference, since that comparison only reads text.

The end of the gesture deserves the same treatment. The avatar test calls getStringExtra directly on whatever getNextStartedActivity returns, so if the fifth tap opens nothing, the failure is a bare NullPointerException. The sync test passes the same result straight to open without looking at it, so a missing or wrong intent would only show up later, most likely as a confusing cast failure. Neither looks at whether a second activity was started as well.

So startedDebugPage takes the next intent, requires it to be there, compares its _fragment_class_name extra with DebugFragment, and requires the queue to be empty afterwards. For five quick taps on a healthy page it hands back the same intent as before, and the sync test goes on to open it. When no intent was started it now reports that the avatar opened no page. The comparison itself is the one the avatar test already makes, so nothing there is loosened. A small tap helper replaces the loops over performClick, so that the numbers of taps, four and one or five, stand out in each test.

The requirement that only one page opens is new for the existing tests, and it rests on the about page starting the activity once per completed gesture. That is what the gesture is for, and I expect it to hold, but it has to be confirmed by running the tests. The same goes for the late tap: the 3 s come from the test's own comment, and if the page turns out to keep no limit, the new case would be showing a real fault and should not be weakened to fit.

The remaining checks stay as they are. The version label is still compared with the formatted resource, four taps must still open nothing, and the sync test still empties tb_event_log first and then waits for the debug page to show its information before it clicks the backup button. Only test code is involved, and the new names are private to this class, so nothing else can come to depend on them.

@@ -4,12 +4,14 @@
 import static com.melnolia.pbzs.AppTestSupport.idle;
 import static com.melnolia.pbzs.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 /** Other pages: the about page and the debug page its avatar opens. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
@@ -30,6 +34,31 @@
     @After
     public void freshInstallForTheNextTest() throws Exception {
         com.melnolia.pbzs.AppTestSupport.reset();
+    }
+
+    /** Opens the about page; whatever is started after this was started by the page itself. */
+    private static app.binding.ScrollFormBinding openAbout() {
+        Application application = RuntimeEnvironment.getApplication();
+        Fragment about = open(new Intent(application, ScenesActivity.class).putExtra("path", "about"));
+        assertTrue(String.valueOf(about), about instanceof AboutFragment);
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // what the start itself opened
+        }
+        return ((AboutFragment) about).getAboutBinding();
+    }
+
+    private static void tap(android.view.View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    /** The intent the avatar started: it must lead to the debug page and be the only one. */
+    private static Intent startedDebugPage() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent debug = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the avatar opened no page", debug);
+        assertEquals(DebugFragment.class.getName(), debug.getStringExtra("_fragment_class_name"));
+        assertNull("the avatar opened a second page", shadowOf(application).peekNextStartedActivity());
+        return debug;
     }
 
     private static Fragment open(Intent intent) {
@@ -43,19 +72,29 @@
     public void fiveQuickTapsOnTheAboutAvatarOpenTheDebugPage() {
         awaitStartup();
         Application application = RuntimeEnvironment.getApplication();
-        Fragment about = open(new Intent(application, ScenesActivity.class).putExtra("path", "about"));
-        assertTrue(String.valueOf(about), about instanceof AboutFragment);
-        app.binding.ScrollFormBinding binding = ((AboutFragment) about).getAboutBinding();
+        app.binding.ScrollFormBinding binding = openAbout();
         assertEquals(application.getString(2131886112, "3.14"), binding.labelThree.getText().toString());
-        while (shadowOf(application).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
 
-        for (int i = 0; i < 4; i++) binding.avatar.performClick();
+        tap(binding.avatar, 4);
         assertNull(shadowOf(application).peekNextStartedActivity());
-        binding.avatar.performClick();
-        Intent debug = shadowOf(application).getNextStartedActivity();
-        assertEquals(DebugFragment.class.getName(), debug.getStringExtra("_fragment_class_name"));
+        tap(binding.avatar, 1);
+        startedDebugPage();
+    }
+
+    /** A fifth tap more than 3 s after the others opens nothing; it counts as the first of the next five. */
+    @Test
+    public void aLateFifthTapOnTheAboutAvatarStartsTheCountAgain() {
+        awaitStartup();
+        app.binding.ScrollFormBinding binding = openAbout();
+
+        tap(binding.avatar, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tap(binding.avatar, 1);
+        assertNull("the late tap opened a page",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        tap(binding.avatar, 4);
+        startedDebugPage();
     }
 
     /** The debug page, opened by the intent the about page's avatar builds, shows the version and the user. */
@@ -78,12 +117,8 @@
         // Nothing left to upload: the queued save stamps the time only over an empty outbox.
         app.util3.AppUtils.getDatabase().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM tb_event_log");
         Application application = RuntimeEnvironment.getApplication();
-        app.binding.ScrollFormBinding about = ((AboutFragment) open(new Intent(application, ScenesActivity.class).putExtra("path", "about"))).getAboutBinding();
-        while (shadowOf(application).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
-        for (int i = 0; i < 5; i++) about.avatar.performClick();
-        app.binding.FragmentDebugBinding debug = ((DebugFragment) open(shadowOf(application).getNextStartedActivity())).getBinding();
+        tap(openAbout().avatar, 5);
+        app.binding.FragmentDebugBinding debug = ((DebugFragment) open(startedDebugPage())).getBinding();
         waitUntil("the debug page shows its information", () -> debug.statusText.getText().toString().contains("版本"));
         com.melnolia.pbzs.AppTestSupport.click(debug.backupButton);
         String done = application.getString(R.string.backup_debug_status_complete);
